The per-server Configuration lookup nests one try/finally inside another just to restore the thread's context class loader and then close the trace scope. The loop that collects proxies also routes each result through a needless temporary. Both should read more simply, with behaviour unchanged.

`getServiceFromServer` opens a trace scope and enters an outer try whose finally closes it. Inside, it saves the thread's context class loader and enters a second try whose finally restores that loader. The inner body installs this class's loader, casts the session's "CS_Configuration_SvcFactory" service to `ConfigurationSvcFactory`, stores the proxy in `svc` and returns it. The two cleanups always run back to back, restore first and then close. Two nested blocks add indentation and hide that order without buying anything. In `getServices`, each proxy also goes into a local `svc` that is used only once.

I flatten `getServiceFromServer` to a single try. The saved loader is read right after the scope opens. The single finally restores the loader and then closes the scope, the same order as before. The proxy is returned directly. I could move the loader swap into `getServices` around the whole loop, but that would change when the factory is fetched relative to the loader swap, and it would widen the window in which the caller's loader is replaced. Keeping the swap per server keeps each lookup self-contained. In `getServices` the loop calls `services.add(getServiceFromServer(serverName))`, and I size the list from `serverNames.size()`, since that is exactly how many entries it receives. The comment about saving and restoring the loader moves to the top of the method and says that the one finally block restores the loader and then closes the scope.

Nothing a caller sees changes. Names ["A", "B"] still give two proxies in that order, fetched under this class's loader. An empty name list still gives an empty list. An SDKException for "B" still propagates with no partial list, and the caller's loader is back in place before the scope closes. The save now sits outside the try. Because it only reads the current loader, it is not expected to fail in a way that would leave the scope open. One thing to pin in a test: the thread's context class loader must be identical before and after `getServices`, both when it succeeds and when a server's lookup throws. The test that takes `getServices().get(0)` keeps working unchanged.

@@ -48,11 +48,10 @@
 		{
 			List<String> serverNames = InfoStoreFacade.getConnectionServerNames(getSession());
 			
-			List<ConfigurationOperations> services = new ArrayList<ConfigurationOperations>();
+			List<ConfigurationOperations> services = new ArrayList<ConfigurationOperations>(serverNames.size());
 			for (String serverName : serverNames)
 			{
-				ConfigurationOperations svc = getServiceFromServer(serverName);
-				services.add(svc);
+				services.add(getServiceFromServer(serverName));
 			}
 			
 			return services;
@@ -66,34 +65,26 @@
 	
 	private ConfigurationOperations getServiceFromServer(String serverName) throws SDKException
 	{
+		// The caller's context class loader is saved, and this class's loader is installed for
+		// the lookup. Class resolution through the thread's context loader during the call
+		// then uses this loader. The finally block puts the saved loader back even when the
+		// lookup throws, and then closes the trace scope.
 		Scope.Scoper scoper = TraceLog.XS.unit("CS").arg("serverName", serverName).scope(TraceHelpers.getMethodFullName(getClass(), "getServiceFromServer"));
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
 		try
 		{
-			// The caller's context class loader is saved, and this class's loader is installed for
-			// the lookup. Class resolution through the thread's context loader during the call
-			// then uses this loader. The finally block puts the saved loader back even when the
-			// lookup throws.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			try
-			{
-				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-				
-				// The cast requires that the session return a ConfigurationSvcFactory under this
-				// name.
-				ConfigurationSvcFactory svcFactory = (ConfigurationSvcFactory) (getSession().getService("", "CS_Configuration_SvcFactory"));
-				
-				ConfigurationOperations svc = svcFactory.getServiceFromServer(serverName);
-				
-				return svc;
-			}
-			finally
-			{
-				Thread.currentThread().setContextClassLoader(cl);
-			}
+			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+			
+			// The cast requires that the session return a ConfigurationSvcFactory under this
+			// name.
+			ConfigurationSvcFactory svcFactory = (ConfigurationSvcFactory) (getSession().getService("", "CS_Configuration_SvcFactory"));
+			
+			return svcFactory.getServiceFromServer(serverName);
 		}
 		finally
 		{
+			Thread.currentThread().setContextClassLoader(cl);
 			scoper.close();
 		}
 	}
